Tasks run after a transaction commits or completes in a fixed order: persistent ones first, then everything else, each group strictly in the order of registration. A task that has to run ahead of its peers, or only once they are done, can get that only by being registered at the right moment, which ties unrelated callers together. Let a task state for itself that it runs early or late among tasks of its own kind. Persistent tasks must still precede all others, and tasks that state nothing must keep today's order.

The order in which these tasks run is decided by PlatformCallbackOrderingComparator. Once both arguments are known to be non-null, compare looks at one property of each task, whether it is Persistent. If exactly one of them is, that one wins with -1 or 1. In the two remaining cases the answer comes from compareInsertionOrder, so within a kind nothing but the moment of registration counts.

That is a sensible default, but it leaves a task no way to say anything about its own place. A non-persistent task that evicts something, or announces a result, may need every other non-persistent task to have finished. Today its author has to make sure it is registered last, which means knowing about every other piece of code that registers a task in the same transaction. The opposite need, going ahead of one's peers, has the same problem.

I want the task itself to carry that information. A small nested interface, PhasedTask, with one method getTaskPhase, lets a task opt in, and a nested enum, TaskPhase, gives three values: EARLY, NORMAL and LATE. A task that does not implement the interface counts as NORMAL, so existing task classes need no change.

An integer priority would be the obvious alternative, and I am deciding against it. Numbers invite each author to pick something slightly larger than the last one, and the meaning of 40 against 50 lives nowhere. Three named phases cover the need, and insertion order still settles everything inside a phase. If a fourth phase is ever needed, it can be added at the right position in the enum.

I also considered Spring's own Ordered interface, since Spring is already used here for transactions. The trouble is that some task class might implement it already for another purpose, and its place among the tasks would then shift silently. A dedicated interface makes the choice deliberate: nothing moves until a task asks to move.

The next question is how phase relates to the persistent rule. The class documentation promises that persistent tasks are ordered before all other tasks, and other code probably leans on that, for instance non-persistent tasks that expect persistent state to be settled. So kind stays the first criterion, phase the second and insertion order the third. An EARLY non-persistent task runs ahead of other non-persistent tasks, never ahead of a persistent one. A persistent task may declare a phase too, and it then counts among persistent tasks only.

Take a non-persistent task with insertion number 1 that wants to be late, and a plain one with number 7. At present compare reaches compareInsertionOrder, which returns Integer 1 compared to 7, a negative result, so the first one runs first. With the phase in between, the kinds tie, LATE compared to NORMAL gives 1, and the task registered first runs after the other. Insertion numbers are not consulted for that pair at all.

Now take the example already in the comparator's documentation: a persistent task inserted fifth against a non-persistent one inserted first. Today the result is -1. Under the new order compareKind also returns -1 and compare stops there, even if the non-persistent task declares EARLY. Two plain tasks with numbers 3 and 7 tie on kind and on phase, and fall through to the same comparison of 3 and 7 as now.

In compare, the four-way branch gives way to a sequence: compare kind, return if it decides, compare phase, return if it decides, then compare insertion order. Adding phase to the existing branches would mean repeating it in both the persistent pair and the non-persistent pair, which is how the two would drift apart. The check with isAssignableFrom becomes instanceof, which the present comment already says is equivalent for non-null objects. The null handling above it keeps its place and its results.

The comparison still has to be a consistent ordering. Three criteria applied one after another are consistent as long as each one is, and comparing enum constants by declaration order certainly is. The risk lies in a task whose answer changes over time, because a sort could then see contradictory results. I could record the phase when a task is accepted, but that means a second table to maintain alongside the insertion numbers and to clean up on replacement or cancellation. Stating in the interface that the phase must stay the same once the task is registered is the proportionate answer.

A task may implement the interface and still return null from getTaskPhase. Failing inside a comparator after the transaction has committed would be a poor moment to punish that, since the other tasks might then not run. So null reads as no preference and counts as NORMAL. The interface documentation says so, which makes it part of the contract.

The declaration order of the enum carries meaning, because its compareTo follows it. That is convenient but easy to break by someone who sorts the constants alphabetically, so the enum's comment spells it out. The result of comparing EARLY with LATE is -2 and not -1, which is fine for a Comparator, where only the sign matters. The comment at the top of the file, the class documentation and the comparator's description all state the old two-level order, so each of them has to describe the third level as well.

One thing still has to be checked in the superclass: that both the after-commit and the after-completion passes go through this ordering. The constructor hands over a single comparator, so they probably do, and a phase would then apply to both. I see no reason for separate phases per pass; a task that cares about only one of them is still placed sensibly in the other.

Tests should pin the order through the running of tasks, not through the private comparator. One registers a late task, then a plain one, then an early one, and expects early, plain, late. Another registers an early non-persistent task before a persistent one and expects the persistent one first. A third uses several tasks in the same phase and expects registration order, and a fourth has a task returning null and expects it to behave like a plain one. A run with only plain and persistent tasks should give exactly today's sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs transaction synchronization tasks after commit and after completion, in an order set by a
- * comparator: persistent tasks come first, and otherwise tasks follow insertion order. The
- * constructor hands the comparator to the superclass and then links it back to this callback,
+ * comparator: persistent tasks come first, then the phase a task declares decides, and tasks of
+ * the same kind and phase follow insertion order. A task that declares no phase counts as NORMAL.
+ * The constructor hands the comparator to the superclass and then links it back to this callback,
  * since ordering needs the callback's insertion numbers. afterCommit and afterCompletion reach the
  * superclass processing through the do and Body methods only when tasks are registered. Tasks are
  * accepted through isEligibleForCallback, and equivalent tasks that replace each other are logged
@@ -23,15 +24,55 @@
 /**
  * <p>
  *         This is a LoTS specific subclass of the SynchronizationTaskCallback.
- *         Persistent tasks are ordered before all other tasks, and tasks of the
- *         same kind are ordered by insertion order.  The after-commit and
- *         after-completion work runs in a new transaction.
+ *         Persistent tasks are ordered before all other tasks.  Tasks of the
+ *         same kind are ordered by the phase they declare through
+ *         {@link PhasedTask}, and tasks of the same kind and phase are ordered
+ *         by insertion order.  The after-commit and after-completion work runs
+ *         in a new transaction.
  * @see SynchronizationTaskCallback
  */
 
 public class PlatformSynchronizationTaskCallback extends SynchronizationTaskCallback {
 
     private static final Logger s_log = Logger.getLogger(PlatformSynchronizationTaskCallback.class);
+
+    /**
+     * The phases a task may run in, relative to the other tasks of its kind (persistent or not).
+     * The constants are declared in running order and the ordering comparator relies on that, so
+     * a new phase belongs at the position where it should run.
+     */
+    public enum TaskPhase {
+
+        /**
+         * Runs before the NORMAL and LATE tasks of the same kind.
+         */
+        EARLY,
+
+        /**
+         * The phase of every task that does not declare one.
+         */
+        NORMAL,
+
+        /**
+         * Runs after the EARLY and NORMAL tasks of the same kind.
+         */
+        LATE
+    }
+
+    /**
+     * Implemented by a synchronization task that needs a certain place among the tasks of its
+     * kind, whatever the moment of its registration.  A phase never moves a non-persistent task
+     * ahead of a persistent one.
+     */
+    public interface PhasedTask {
+
+        /**
+         * The answer must not change once the task is registered, since tasks are sorted by it.
+         *
+         * @return the phase to run in; null counts as {@link TaskPhase#NORMAL}
+         */
+        TaskPhase getTaskPhase();
+    }
 
     public PlatformSynchronizationTaskCallback() {
         // The comparator exists before this object does, so its cb field is set only after super
@@ -132,8 +173,11 @@
 
     /**
      * Sort order: null tasks first, then persistent tasks, then all others. Within each kind,
-     * tasks follow ascending insertion order. Example: a persistent task inserted fifth compared
-     * with a non-persistent task inserted first gives -1, so the persistent one still runs first.
+     * tasks follow their phase, and within each phase ascending insertion order. Example: a
+     * persistent task inserted fifth compared with a non-persistent task inserted first gives -1,
+     * so the persistent one still runs first, whatever phase either declares. A LATE task
+     * inserted first compared with a NORMAL task of the same kind inserted seventh gives a
+     * positive result, so the LATE one runs second.
      */
     private static class PlatformCallbackOrderingComparator implements Comparator<SynchronizationTask> {
 
@@ -144,14 +188,22 @@
                 if (object2 == null) return 0;
                 else return -1;
             } else if (object2 == null) return 1;
-            // Both objects are non-null here, so isAssignableFrom on the runtime class answers the
-            // same as instanceof.
-            boolean object1IsPersistent = Persistent.class.isAssignableFrom(object1.getClass());
-            boolean object2IsPersistent = Persistent.class.isAssignableFrom(object2.getClass());
-            if (object1IsPersistent && object2IsPersistent) return compareInsertionOrder(object1, object2);
-            else if (object1IsPersistent) return -1;
-            else if (object2IsPersistent) return 1;
-            else return compareInsertionOrder(object1, object2);
+            // Each criterion is consulted only when the ones before it leave a tie.
+            int byKind = compareKind(object1, object2);
+            if (byKind != 0) return byKind;
+            int byPhase = phaseOf(object1).compareTo(phaseOf(object2));
+            if (byPhase != 0) return byPhase;
+            return compareInsertionOrder(object1, object2);
+        }
+
+        /**
+         * Puts persistent tasks before all others; two tasks of the same kind compare equal.
+         */
+        private int compareKind(SynchronizationTask object1, SynchronizationTask object2) {
+            boolean object1IsPersistent = object1 instanceof Persistent;
+            boolean object2IsPersistent = object2 instanceof Persistent;
+            if (object1IsPersistent == object2IsPersistent) return 0;
+            return object1IsPersistent ? -1 : 1;
         }
 
         private int compareInsertionOrder(SynchronizationTask object1, SynchronizationTask object2) {
@@ -172,6 +224,19 @@
             } else return order1.compareTo(order2);
         }
 
+        /**
+         * @return the phase the task declares, or NORMAL if it declares none
+         */
+        private TaskPhase phaseOf(SynchronizationTask task) {
+            if (task instanceof PhasedTask) {
+                TaskPhase phase = ((PhasedTask) task).getTaskPhase();
+                // Failing here would disturb the other tasks of the transaction, so a null phase
+                // is read as no preference.
+                if (phase != null) return phase;
+            }
+            return TaskPhase.NORMAL;
+        }
+
         private void logNullInsertionOrder(SynchronizationTask task) {
             String msg = "Null insertion id detected for object of type [" + task.getClass().getCanonicalName() + "]";
             s_log.warn(msg, (s_log.isDebugEnabled() ? new IllegalStateException(msg) : null));
